When only one share target is left, the share dialog never appears and that channel is used at once, so the user has no chance to see where the content goes or to cancel. Hosts need a way to ask for the grid in that case too. Existing calls must behave as they do today.

Today the number of items alone decides what happens. showWith stores content and listener and calls show, and as the class comment says, no items means the system share helper, exactly one means that channel is used at once, and more than one means the grid. The jump for a single item is handy as a shortcut, but the host cannot decline it. WebController passes its own list of share types to the constructor, so a narrow list, or a device with few platforms present, can easily leave one item.

I do not want to change show itself, because callers that rely on the shortcut would suddenly get an extra step. A persistent switch on the dialog would work, but it would add state that silently affects every later show. The choice belongs to the individual request, just as content and listener do, so a sibling of showWith, named showGridWith, with the same two parameters fits best. It stores both values the same way, loads the items if that has not happened yet, and opens the dialog directly with the full-size window layout.

An empty list needs care: a grid with nothing in it would be useless, so that case goes through show and keeps the system share fallback. With one allowed item, showWith goes straight to the channel, while showGridWith displays one cell and waits for a tap or a cancel. With three items both display the grid; with zero both end in the fallback. A plain show after showGridWith still takes the shortcut for one item, since nothing about the choice is remembered.

The class comment should mention the new entry point, because it describes when the grid appears. A test should pin down that showGridWith with one item leaves the dialog showing and no channel awaiting a result, that showWith with one item still does not open the dialog, and that zero items never open an empty grid. The tap itself probably needs no change, as the click listener already serves the grid, but I would check it with a single cell.

@@ -2,7 +2,8 @@
  * Share picker dialog: on first show it builds one channel per platform whose SDK class is
  * present, gathers their share items, keeps only the allowed types and shows them in a single-row
  * grid. The number of items decides what show does: none falls back to the system share helper,
- * exactly one skips the dialog and uses that channel at once, more show the grid. A grid tap and
+ * exactly one skips the dialog and uses that channel at once, more show the grid. showGridWith
+ * shows the grid for a single item as well. A grid tap and
  * the single-item path both set currentThird, which handleActivityResult and forwardIntent then
  * feed one result to and clear. The host must forward its results and intents here and call
  * releaseThirds when done.
@@ -154,6 +155,26 @@
         this.content = content;
         this.listener = listener;
         show();
+    }
+
+    /**
+     * Like showWith, but a single item is shown in the grid too and waits for a tap. With no items
+     * it still does what show does, so an empty grid never appears.
+     */
+    public void showGridWith(ShareContent content, OnShareListener listener) {
+        this.content = content;
+        this.listener = listener;
+        if (shareItems == null) {
+            loadShareItems();
+        }
+        if (shareItems.isEmpty()) {
+            show();
+            return;
+        }
+        super.show();
+        getWindow().setLayout(
+                LinearLayout.LayoutParams.FILL_PARENT,
+                LinearLayout.LayoutParams.FILL_PARENT);
     }
 
     /**
